The notice card can only ever show the wording and button label built into its layout, and a screen that opens it has no way to learn that the user pressed submit. That limits the card to a single fixed notice. Callers should be able to supply their own notice text and button label, and to be told when submit is pressed, after the card has closed and the click has been reported. Closing with the back key must not count as submitting. Long text must scroll so the button stays reachable. Callers that supply nothing should see today's card unchanged.

The card is built from the `store_dialog` layout, and `content_tx` and `submit` are looked up and kept in fields. Nothing is then done with `content_tx`: it is private, and the only thing a caller can adjust around it is `setCancelable`. So the wording is whatever the layout holds. The class looks prepared for variable text, since the view is already fetched, but the last step of letting a caller fill it is missing.

The submit button has a similar gap. Its click listener calls `dialog.dismiss()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and that is all. A screen that wants to move on once the user has acknowledged the notice gets no signal. As `dialog` is private too, the caller cannot attach a dismiss listener of its own either. `OrderSubmitActivity` creates the card with `StoreSelfDialog(this).builder()`, so that chain has to keep compiling and keep giving the same card.

I want three small chained setters, in the shape `setCancelable` already has: one for the notice text, one for the button label and one for the submit listener. The obvious alternative is to give `builder()` parameters, but that either breaks the existing call or forces a second variant of it, and most callers will probably want only one or two of the three. Separate setters let each caller state just what differs, and whatever is not set stays as the layout has it.

For the callback I keep a `submitListener` field and read it at the moment of the click. The alternative is to let the setter put a fresh click listener on `submit`, but then every such place has to remember to dismiss and to report the click, and a forgotten one silently loses analytics. With the field there is a single listener on the button, and the caller's part is an optional step at its end. A plain `View.OnClickListener` is enough; a new interface would add nothing.

Order matters in that listener. Dismissing and reporting stay first, in the order they have now, and the caller's listener runs last. If the caller finishes its activity, opens another dialog or throws, the report has already gone out and the card is already closed. With no listener set, a click does exactly the two things it does today. The reported event probably includes the button's label, so a custom label may show up in the analytics data; that seems right to me, since it is what the user pressed.

Free text brings a problem that fixed text does not have: it can be longer than the screen. On a card that ignores outside touches, a submit button pushed below the edge would leave the user with only the back key, or with nothing at all after `setCancelable(false)`. So the text setter limits the height of `content_tx` to half the display height and gives it a `ScrollingMovementMethod`. I apply this only when a caller supplies text, so the built-in notice is laid out as before. It also scrolls back to the top, because a text replaced while the card is showing could otherwise open halfway down.

Some values make this concrete. On a display 1920 pixels high the limit is 960, and in landscape at 1080 high it is 540. A one-line notice such as "Pick up at the counter" is far below either and simply takes its own height, while a text needing 1500 pixels gets 960 and scrolls for the rest. For the click, a caller that passes a listener gets nothing from the present code, which dismisses, reports and stops; with the new lines it gets one call after those two steps.

Two edge cases remain. The back key closes a cancelable card without passing through the submit listener, so the callback does not fire, and I say so beside the setter, because a caller that needs an answer should also call `setCancelable(false)`. And `builder()` can be called again on the same object: the views are then fresh and carry the layout's texts, so a listener left from the earlier card would be out of step. Clearing it there makes a rebuilt card start clean. It also means the setters all belong after `builder()`, which the header comment should now state for every method.

A test should pin down that a card with nothing set still dismisses and reports on submit, that a listener runs once and finds the dialog already closed, that the back key does not trigger it, and that a second `builder()` drops it. For the text, it should check that the supplied content and label appear and that a very long content leaves the submit button on screen. The last one is worth trying on a small device in landscape as well, since the room taken by the rest of the layout still has to be checked there.

@@ -1,12 +1,14 @@
 /*
- * Shows a notice card that stays up until its submit button is pressed, since touches outside do
- * not close it. The caller must call builder() before setCancelable or show, because both use the
- * dialog that builder() creates.
+ * Shows a notice card with one submit button. Touches outside do not close it, and the back key
+ * does so only while the dialog is cancelable. The text and the button label come from the layout
+ * unless the caller replaces them. The caller must call builder() before any other method, because
+ * builder() creates the dialog and its views and starts without a submit listener.
  */
 package com.calvibex.ui.mix.my.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
     private Context context;
     private TextView content_tx, submit;
     private CardView lLayout_bg;
+    // Told about a press of the submit button; null when the caller does not need to know.
+    private View.OnClickListener submitListener;
+
+    // Share of the display height that a text set by the caller may take before it scrolls.
+    private static final double CONTENT_MAX_HEIGHT_RATIO = 0.5;
 
     public StoreSelfDialog(Context context) {
         this.context = context;
@@ -41,6 +48,8 @@
         lLayout_bg = view.findViewById(R.id.lLayout_bg);
         content_tx = view.findViewById(R.id.content_tx);
         submit = view.findViewById(R.id.submit);
+        // The views are new and show the layout's texts, so a listener of an earlier card goes too.
+        submitListener = null;
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
@@ -60,17 +69,44 @@
         return this;
     }
 
+    // Replaces the notice text. A long text scrolls within a limited height, so that it does not
+    // push the submit button off the screen.
+    public StoreSelfDialog setContent(CharSequence content) {
+        content_tx.setMaxHeight((int) (display.getHeight() * CONTENT_MAX_HEIGHT_RATIO));
+        content_tx.setMovementMethod(new ScrollingMovementMethod());
+        content_tx.setText(content);
+        // A new text starts at its top even if the previous one was scrolled.
+        content_tx.scrollTo(0, 0);
+        return this;
+    }
+
+    // Replaces the label of the submit button.
+    public StoreSelfDialog setSubmitText(CharSequence text) {
+        submit.setText(text);
+        return this;
+    }
+
+    // The listener runs after the dialog has closed. Closing with the back key does not call it;
+    // use setCancelable(false) as well if the caller needs the button to be pressed.
+    public StoreSelfDialog setOnSubmitListener(View.OnClickListener listener) {
+        submitListener = listener;
+        return this;
+    }
+
     public StoreSelfDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
     }
 
     private void setLayout() {
-        // Submit is the only control given a listener here; it closes the dialog and reports the
-        // click to analytics.
+        // Submit is the only control given a listener here. It closes the dialog, reports the click
+        // to analytics and only then tells the caller, whose code therefore cannot lose the report.
         submit.setOnClickListener(v -> {
             dialog.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            if (submitListener != null) {
+                submitListener.onClick(v);
+            }
         });
     }
 
